In `list()`, a network reply that arrives on a background thread is saved to the cache, but observers never receive it, because publishing it there fails. The student keeps seeing the old grades, or nothing at all on a first load. The network result, successful or failed, should reach observers whichever thread the reply arrives on. What the result contains should stay the same.

When the network reply arrives, `list()` saves a parsed list with `saveGradeEstimationSample` and then assigns the wrapper to `value` inside the `subscribe` callback. That assignment calls `setValue`, which LiveData accepts only on the main thread and otherwise rejects with an `IllegalStateException`. Nothing in this callback moves the work to the main thread, and the api probably makes no promise about which thread it answers on, so the assignment relies on luck. The save comes first, so the new grades can be in the cache while the screen never gets them.

The failure is also easy to miss. The second lambda passed to `subscribe` is empty, because request failures are expected inside the response. Depending on the stream type, an exception thrown in the first lambda either ends up in that empty handler and disappears, or goes to the stream library's global error hook. In both cases no network wrapper is published.

Take a first load with nothing cached and a reply with status 200 and two grades, delivered on a worker thread. Today both grades are saved, the assignment throws, and observers get nothing. With `postValue`, they get a wrapper holding the two grades, `statusCode` 200, `hasCachedData` false and `DATASOURCE.NETWORK`. Now take a cached list and a worker-thread reply with status 500 and no body. Today the error is lost and the cached list simply stays. Afterwards observers receive the wrapper with null `data`, the api's error, status 500 and `hasCachedData` true, which is what a main-thread reply already gives them.

I prefer `postValue` to moving the stream onto a main-thread scheduler. It needs no extra dependency, and it leaves parsing and the cache write on the thread that delivers the reply, whereas observing on the main thread would pull both onto it. I leave the cached list on the plain setter, since posting it too could let the network value replace it before any observer saw it. This means `list()` itself still has to be called on the main thread, so I will say that in its KDoc together with the delivery rule. `GradeEstimationViewModel` attaches with `observeForever` right after calling `list()`, so it picks up both values without any change.

One timing difference remains: a reply that already arrives on the main thread is now delivered on a later turn of the main looper instead of inside the callback. Code that reads `value` straight after such a reply would have to wait for that turn. A test should use a stub api that emits from a worker thread and check that the wrapper reaches an observer on the main thread, once for a good body and once for a failed reply. It must not replace the architecture components executor with one that treats every thread as main, because the present code would then pass as well.

@@ -36,6 +36,10 @@
     /**
      * Each call builds a new LiveData, so two calls read the cache twice and send two requests,
      * and observers of one never see the other's values.
+     *
+     * Call this on the main thread, because a cached list is set on the calling thread. The network
+     * reply may arrive on any thread; it is posted, so observers always get it on the main thread
+     * and after the cached list.
      */
     override fun list(): LiveData<DataWrapper<List<GradeEstimation>>> {
         return object : LiveData<DataWrapper<List<GradeEstimation>>>() {
@@ -79,14 +83,19 @@
                     data?.let {
                         localSource.saveGradeEstimationSample(it)
                     }
-                    value = DataWrapper(
-                        data = data,
-                        error = apiRes.error,
-                        statusCode = apiRes.statusCode,
-                        hasCachedData = (cached != null),
-                        syncedAt = Date(),
-                        isNetworkPreferred = true,
-                        dataSource = DATASOURCE.NETWORK
+                    // The value setter throws off the main thread, and the empty error handler
+                    // below could hide that, so the reply is posted instead. This holds for a
+                    // failed reply too, whose wrapper carries null data and the api's error.
+                    postValue(
+                        DataWrapper(
+                            data = data,
+                            error = apiRes.error,
+                            statusCode = apiRes.statusCode,
+                            hasCachedData = (cached != null),
+                            syncedAt = Date(),
+                            isNetworkPreferred = true,
+                            dataSource = DATASOURCE.NETWORK
+                        )
                     )
                 }, {
                     // Failures arrive inside the response, not as stream errors.
